The pipe pane keeps listening to every pipe section list it has ever been given. Each call to setPipeSections attaches a new change listener, and nothing ever detaches one. The correlation screen hands the pane a measurement's list, later clears it with null, and later hands it another list. The old lists keep triggering recalculation and repaint of the pane and keep it referenced. Setting the same list twice makes every change repaint twice. Replacing or clearing the list should stop observation of the previous list, and a list should never be observed more than once.

Right now setPipeSections stores the new list and, if it is not null, attaches a fresh anonymous ListChangeListener to it. Each listener posts a Platform.runLater that calls updateTotalLength with the stored leakage and then repaintCanvas. Nothing keeps a handle on that listener, so it can never be removed. The next call to setPipeSections simply overwrites the pipeSections field and leaves the previous list with its listener still attached.

The correlation screen calls setPipeSections with a measurement's list, with null to clear the pane, and again with another measurement's list. Suppose it sets list A, then null, then list B. A still carries its listener. Any change to A posts work that recalculates the total from whatever the pane currently holds, and repaints. The result happens to look right, because the listener reads the current state rather than A's. It is still wasted work on the JavaFX thread, and it is wrong in principle: the pane reacts to a list it no longer shows. A also holds a strong reference to the pane through the anonymous inner class, so the pane and its canvas stay reachable for as long as the measurement lives.

Setting the same list twice is worse. If A is set twice, A gets two listeners. One added section then posts two runnables, and the pane computes the total and redraws twice. Every further call adds another listener, so the cost grows with the number of calls.

The fix is to use a single listener instance per pane and manage it around the assignment. I make the listener a final field, still written as an anonymous ListChangeListener in the file's existing style. setPipeSections first detaches it from the current list, if there is one, then stores the new list and attaches it if that list is not null. ObservableList.removeListener is a no-op when the listener is not registered, so no extra bookkeeping is needed. Setting the same list again removes the listener and adds it back, so the list still has exactly one. The listener body stays the same: it reads PipePane.this.leakage when it runs and posts through runLater, so the threading guarantee and the reuse of the last stored leakage are kept. I move the comment that explains this into the field, and I add a sentence to the method's Javadoc saying that a previously set list is no longer observed.

I considered an alternative: keep creating a listener per call and have it check that its list is still the pane's current list before doing anything. That stops the stale repaints, but it still grows the listener count on a list that is set repeatedly, and it still leaves the old list holding the pane. Detaching the listener addresses both problems. A WeakListChangeListener would avoid the retention problem, but not the duplicates, and it adds lifetime subtleties for no benefit here.

Edge cases. setPipeSections(null, 0) now detaches from the old list and attaches nothing. The deferred first calculation still runs and, with a null list, resets leakage and totalLength to 0, as before. A runnable posted by the old list just before the switch may still run afterwards. It only recalculates from the pane's current state, so it is harmless. Because the field is initialised before either constructor body runs, both constructors share the behaviour. The PDF path builds a fresh pane, sets a list once and never resets it. That pane remains registered on the measurement's list until the pane is cleared with null. This is unchanged from today, and the caller probably should clear it after rendering, but that belongs to the caller.

No caller-facing signature changes. setPipeSections, updateTotalLength and repaintCanvas keep their parameters and results, and drawing is untouched.

A test should set list A and then list B, modify A, and check that no recalculation or repaint is triggered. A spy on ObservableList or a counting override of repaintCanvas would serve. It should also set A twice, add one section, and check that exactly one repaint happens. Finally, it should set A, then null, and confirm that A's listener count returns to what it was before.

@@ -33,6 +33,20 @@
     private static final int FLANGE_CORNER_SIZE = 6;  // Round corners x/y values for pipe section flanges.
 
     private ObservableList<PipeSection> pipeSections; // Pipe section to paint.
+    // One shared listener instance, so it can be detached again from a list that gets replaced.
+    private final ListChangeListener<PipeSection> pipeSectionsListener = new ListChangeListener<PipeSection>() {
+
+        @Override
+        public void onChanged(Change<? extends PipeSection> change) {
+            // A list change carries no leakage, so the listener reuses the last stored one. Work
+            // is posted with runLater, so recalculating and painting always happen on the JavaFX
+            // application thread, whatever thread changed the list.
+            Platform.runLater(() -> {
+                updateTotalLength(PipePane.this.leakage);
+                repaintCanvas();
+            });
+        }
+    };
     private Canvas canvas; // Canvas to paint on.
     private LinearGradient pipeFlangeShader; // Flange shader.
     private LinearGradient pipeShader; // Pipe section shader.
@@ -67,28 +81,23 @@
     }
 
     /**
-     * Set an observable list of pipe section objects.
+     * Set an observable list of pipe section objects. A list set before is no longer observed.
      *
      * @param pipeSections Observable list with pipe sections.
      * @param leakage Absolute leakage position. Offset from the start point.
      */
     public void setPipeSections(final ObservableList<PipeSection> pipeSections, final double leakage) {
+        // Stop observing the list set before, so its changes no longer repaint this pane and it
+        // no longer keeps a reference to the pane. A list that is set again gets no second
+        // listener either.
+        if (this.pipeSections != null) {
+            this.pipeSections.removeListener(pipeSectionsListener);
+        }
+
         this.pipeSections = pipeSections;
 
         if (this.pipeSections != null) {
-            // A list change carries no leakage, so the listener reuses the last stored one. Work
-            // is posted with runLater, so recalculating and painting always happen on the JavaFX
-            // application thread, whatever thread changed the list.
-            this.pipeSections.addListener(new ListChangeListener<PipeSection>() {
-
-                @Override
-                public void onChanged(Change<? extends PipeSection> change) {
-                    Platform.runLater(() -> {
-                        updateTotalLength(PipePane.this.leakage);
-                        repaintCanvas();
-                    });
-                }
-            });
+            this.pipeSections.addListener(pipeSectionsListener);
         }
 
         // The first calculation is deferred the same way. If the list is null, updateTotalLength
